MetricAppendixFormatter only handles whole numbers. Float and Double values, and strings such as "12.5", all come out as the invalid marker, so averages, rates and other fractional metrics cannot be shown in the short k/M/G form without being truncated first. Whoever creates the formatter should be able to choose that fractional input is accepted too. Large values should then get the usual markers, values under 100 without a marker should keep their decimals, and larger unmarked ones should be rounded. NaN, infinite or out-of-range values should still give the invalid marker. Formatters created as today must behave exactly as before.

The formatter decides early what it is willing to treat as a number. Strings go through parseNumber, which tries an int and then a long, and any other object has to be a Long, Integer, Short or Byte. Everything else returns invalidMarker. The comment above that check says outright that Float and Double end there, so this is a deliberate restriction and not an oversight, but it leaves fractional metrics with no way in.

The cost falls on the caller. To show an average of 1234.5 it has to round or cast beforehand, and for small values that throws away the interesting part: 0.4 cast to a long becomes 0. The scaling itself has no such limit, because it already divides in float and prints decimals for scaled values. Only the entry check and the unscaled branch assume whole numbers.

I make this a choice at construction and do not simply widen the type check. Some callers probably rely on the marker to blank out things that are not counts, and the present comment reads like a contract. So a new constructor takes the pattern together with a boolean, and the two existing constructors set the flag to false. An extra argument on format would be the other route, but that puts the decision on every call, and code that holds only the base type would probably never be able to pass it.

The flag matters in just two spots: the type check and the string parser. Once a number is past them, what counts is its actual type, so a local called fractional is true for Double and Float. A formatter without the flag can never reach that state, since its strings become Integer or Long and its objects are whole boxed types. A formatter with the flag still treats an Integer, or the string "5", as a whole number.

The most delicate part is keeping whole numbers identical. Today the thresholds compare Math.abs(value), a long, with a float, so the long is converted to float for the comparison. Moving everything to double would look tidier, but it would shift results: 999999999 rounds to 1.0e9 as a float and so gets " G" at a digitValue of 3, while in double it would stay below that threshold and get " M". I therefore keep float comparisons throughout.

Long.MIN_VALUE is another corner. Math.abs on it stays negative, so at present it fails every threshold and is printed as a full integer. If I took the absolute value of the float instead, it would suddenly become a " P" value. For that reason magnitude comes from the long for whole numbers and from the float only for fractional ones. The division can use the float amount in both cases, because value / denominator already converts the long to float first.

Below the lowest threshold the present code returns the integer instance's output. For fractional input under 100 I set the denominator to 1 and the marker to an empty string, and let the value fall through to the same step that picks decimals for scaled values. That avoids a second set of rules for decimals. From 100 upwards an unscaled fractional value goes through the integer instance, as whole numbers do, which rounds it and keeps the locale's grouping. That case is common when digitValue is above 3, because the thresholds then move up.

Doubles bring values that a long cannot have. NaN fails every comparison and would end up in the integer format, and an infinity would pass the first threshold and print as some sort of petavalue. Both now give invalidMarker. The check runs on the float, so a finite double beyond the float range, such as 1e300, is refused too. I accept that, since " P" is the largest marker and a figure with hundreds of digits in front of it helps nobody.

Strings follow the same order as before: int, then long, and only then, if fractions are accepted, Double.valueOf. That last step expects a decimal point whatever the locale, and it also tolerates surrounding blanks and forms like "1e6". It has one useful side effect: a digit string too long for a long, which is refused today, becomes a double and is formatted. The text "NaN" parses as well, but the check on the float then sends it to the marker.

Take the Double 1234.5 with a digitValue of 3. Today the type check rejects it and the result is the invalid marker. With fractions accepted, the precision factor is 1, magnitude is 1234.5, the " k" threshold of 1000 is met and the scaled value is 1.2345, which should print as about 1.23 k, just like the 1234 in the existing comment. The string "12.5" fails both integer parses today and also yields the marker. With the option it becomes 12.5, meets no threshold, is divided by 1 and should print with a single decimal and no marker. With a digitValue of 5, 12345.6 stays below 100000 and is rounded to 12346, grouped as the locale dictates.

Negative fractions use magnitude for the thresholds and the limit of 100, so -12.5 also keeps its decimals. How many decimals it gets is settled by the existing step after the division, which I leave alone; whether that step treats negatives like positives should be checked separately, as it concerns scaled whole numbers just as much. BigDecimal and BigInteger stay rejected in either mode, because nothing here needs them and they would raise questions of their own about range.

Tests should first pin the default: Double, Float and "12.5" give the invalid marker, while 999999999 and Long.MIN_VALUE keep their present output. With fractions accepted, they should cover 1234.5, "12.5", 0.4, a value between 100 and 1000, 12345.6 with a digitValue of 5, NaN, both infinities, 1e300 and plain text that is no number. An Integer on such a formatter should print exactly as it does on a default one. Several comments describe whole numbers only, so they need to mention the new mode.

@@ -6,16 +6,23 @@
 /**
  * Number formatter based on {@link Formatter}, which appends a thousand marker
  * after the number (k for thousand, M for millions).
+ * <p>
+ * By default only whole numbers are formatted, fractional numbers have to be
+ * enabled when the formatter is created.
  */
 public class MetricAppendixFormatter extends Formatter {
 
 	private final StringBuilder buffer = new StringBuilder();
+
+	/** Whether Float, Double and decimal strings are formatted as well. */
+	private final boolean acceptFractions;
 
 	/**
 	 * Initializes the {@link MetricAppendixFormatter}
 	 */
 	public MetricAppendixFormatter() {
 		super(null, true, null);
+		this.acceptFractions = false;
 	}
 
 	/**
@@ -27,6 +34,22 @@
 	 */
 	public MetricAppendixFormatter(String pattern) {
 		super(null, true, pattern);
+		this.acceptFractions = false;
+	}
+
+	/**
+	 * Initializes the {@link MetricAppendixFormatter}, using pattern as
+	 * descriptor.
+	 * 
+	 * @param pattern
+	 *            The pattern passed to the base formatter, may be null
+	 * @param acceptFractions
+	 *            true to format Float, Double and decimal strings too, false to
+	 *            answer them with the invalid marker
+	 */
+	public MetricAppendixFormatter(String pattern, boolean acceptFractions) {
+		super(null, true, pattern);
+		this.acceptFractions = acceptFractions;
 	}
 
 	/*
@@ -56,7 +79,8 @@
 	 */
 	public String format(Object input, int digitValue) {
 		// Strings are parsed as int, then long. Other objects count only when they are
-		// whole-number boxed types, so Float and Double go to the invalid marker.
+		// whole-number boxed types, so Float and Double go to the invalid marker unless
+		// fractions are accepted.
 		if (input == null) {
 			return getInvalidMarker();
 		}
@@ -68,16 +92,26 @@
 
 		if (number == null
 				&& !(input instanceof Long || input instanceof Integer
-						|| input instanceof Short || input instanceof Byte)) {
+						|| input instanceof Short || input instanceof Byte
+						|| (acceptFractions && (input instanceof Double || input instanceof Float)))) {
 			return invalidMarker;
 		} else if (number == null) {
 			number = (Number) input;
 		}
 
+		boolean fractional = number instanceof Double || number instanceof Float;
+		float amount = number.floatValue();
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			// also reached by doubles beyond the float range
+			return invalidMarker;
+		}
+
 		long value = number.longValue();
+		float magnitude = fractional ? Math.abs(amount) : Math.abs(value);
 		int digits = digitValue - 3;
 		// The precision factor raises every threshold, e.g. digitValue 5 gives 100, so " k" only
-		// starts at 100000 and smaller values print as full integers.
+		// starts at 100000 and smaller values print as full integers. Only fractional values
+		// below 100 keep their decimals there.
 		float precison = (float) Math.pow(10, digits);
 
 		// The buffer is a shared instance field, so this method is not reentrant across threads.
@@ -85,28 +119,33 @@
 
 		float denominator;
 		String marker;
-		if (Math.abs(value) >= 1.0e15f * precison) {
+		if (magnitude >= 1.0e15f * precison) {
 			denominator = 1.0e15f;
 			marker = " P"; //$NON-NLS-1$
-		} else if (Math.abs(value) >= 1.0e12f * precison) {
+		} else if (magnitude >= 1.0e12f * precison) {
 			denominator = 1.0e12f;
 			marker = " T"; //$NON-NLS-1$
-		} else if (Math.abs(value) >= 1.0e9f * precison) {
+		} else if (magnitude >= 1.0e9f * precison) {
 			denominator = 1.0e9f;
 			marker = " G"; //$NON-NLS-1$
-		} else if (Math.abs(value) >= 1.0e6f * precison) {
+		} else if (magnitude >= 1.0e6f * precison) {
 			denominator = 1.0e6f;
 			marker = " M"; //$NON-NLS-1$
-		} else if (Math.abs(value) >= 1000.0f * precison) {
+		} else if (magnitude >= 1000.0f * precison) {
 			denominator = 1000.0f;
 			marker = " k"; //$NON-NLS-1$
+		} else if (fractional && magnitude < 100.0f) {
+			denominator = 1.0f;
+			marker = ""; //$NON-NLS-1$
+		} else if (fractional) {
+			return NumberFormat.getIntegerInstance().format(number.doubleValue());
 		} else {
 			return NumberFormat.getIntegerInstance().format(value);
 		}
 
 		// This is float division, so very large longs lose precision; the result only has to be
 		// good enough for display.
-		float valueFloat = value / denominator;
+		float valueFloat = amount / denominator;
 
 		// Fewer decimals as the value grows keeps the width about constant, e.g. 1234 gives about
 		// 1.23 k while 56789 gives about 56.8 k.
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * Returns null when the text is neither an int nor a long, and the caller then uses the
-	 * invalid marker.
+	 * Returns null when the text is neither an int nor a long, nor a decimal number if
+	 * fractions are accepted, and the caller then uses the invalid marker.
 	 */
 	private Number parseNumber(String string) {
 		Number number;
@@ -139,10 +178,21 @@
 			try {
 				number = Long.parseLong(string);
 			} catch (NumberFormatException e1) {
-				number = null;
+				number = acceptFractions ? parseFraction(string) : null;
 			}
 		}
 
 		return number;
 	}
+
+	/**
+	 * Returns null when the text is not a decimal number.
+	 */
+	private Number parseFraction(String string) {
+		try {
+			return Double.valueOf(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
